The over-limit refusal of a withdrawal is only tested for the seller, who has no trade password. Nothing checks that a certified user asking for one cent more than the available balance is refused before the trade password dialog opens. Nothing checks either that exactly the full balance is still accepted.

The helper `money(key)` formats a stored amount to two decimals, but it always reads user "1001", the seller. The withdrawal test for the certified user 2001 works around this with `before.setScale(2)`. The only test that enters an amount above the balance is `cashActivityInputChecks`. It runs as the seller, who has no card and no trade password, so that user is sent to `SetPayPassWordActivity` first. That path never shows the trade password dialog, so it cannot tell whether an oversized amount is caught before that dialog or only on the server after the password is typed. The boundary itself is also untested: exactly the available amount should pass the check.

I want the new test to read its limit from the store, the way the file already does, because paid orders from other tests may change balances. So `money` gains an overload that takes a uid. The old one-argument form keeps reading "1001" by delegating to it. That way `accountSummaryShowsBalancesAndMoreOpensList` keeps working unchanged, and the certified user's amount is formatted exactly like the seller's. I could hard-code 2001's balance, but that breaks the rule stated at the top of the file.

The new test logs in as 2001 and waits for card 5 to show. It then enters `before` plus 0.01, formatted with "%.2f". If the balance is 500.00, that is "500.01". It expects the toast "金额大于可提取金额" and no dialog on screen. A loading dialog may probably have been shown earlier, so I accept either no latest dialog or one that is no longer showing. Next it enters exactly "500.00" and expects the password dialog, with its `pw_input` field, to be showing. Today that second input has no test at all. No password is typed, so the stored `availableFee` must still equal `before`, and the activity must not be finishing.

The test relies on the order of the app's checks: format and limit first, then the trade password dialog. That matches what the seller's cases probably exercise after the request-code-22 return.

@@ -106,8 +106,13 @@
     }
 
     private static String money(String key) {
+        return money("1001", key);
+    }
+
+    /** The stored amount of any user, formatted like the seller's. */
+    private static String money(String uid, String key) {
         // Formats to two decimals in the default locale, for example 1280 gives "1280.00".
-        return String.format("%.2f", fee("1001", key));
+        return String.format("%.2f", fee(uid, key));
     }
 
     /** The first list position (headers counted) whose row shows text in the view id. */
@@ -237,6 +242,29 @@
         assertEquals(before.subtract(new BigDecimal("12.5")), fee("2001", "availableFee"));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawalAboveBalanceIsRefusedBeforeTradePassword() {
+        loginAsCertified();
+        BigDecimal before = fee("2001", "availableFee");
+        CashActivity activity = open(CashActivity.class);
+        waitForText(activity, R.id.tv_card_number, "尾号5678 储蓄卡");
+        EditText amount = (EditText) activity.findViewById(R.id.ed_cash_money);
+        // One cent above what 2001 may take out is refused without asking for the trade password.
+        amount.setText(String.format("%.2f", before.add(new BigDecimal("0.01"))));
+        click(activity, R.id.btn_commit);
+        waitForToast("金额大于可提取金额");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        // Exactly the available amount passes the check and reaches the password dialog.
+        amount.setText(money("2001", "availableFee"));
+        click(activity, R.id.btn_commit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.pw_input) instanceof EditText);
+        assertEquals(before, fee("2001", "availableFee"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
